When the parent gives FlowTagLayout an AT_MOST bound, it reports its full content size even when that is larger than the bound. Rows can then break differently in layout than in measure, and many tags overflow the space they were given. Measurement should stay within the bound and tell the parent when it is too small.

At the end of onMeasure the size is chosen with a plain mode check. EXACTLY takes the spec size, and every other mode takes the computed content width and height. For UNSPECIFIED that is right. For AT_MOST it ignores the upper bound. The height grows with every wrapped row and is never capped, so a long tag list in a bounded area reports more height than it was offered. The width can exceed the bound too. A child with a fixed size larger than the space left inside the padding keeps that size, gets a row of its own, and pushes width past widthSize.

The width case also breaks the promise that measure and layout wrap the same way. onMeasure breaks rows against widthSize minus the padding. onLayout breaks them against r - l minus the right padding. If the parent lays the view out at its oversized measured width, as a vertical container probably would, the two limits differ. Take no padding, an AT_MOST width of 300, and children 400, 200 and 150 wide. Measuring gives three rows: 200 + 150 = 350 > 300. The width reported is 400, so layout tests 200 + 150 > 400, which fails, and puts the last two on one row. The content then has one row fewer than the measured height.

The code already computes the content size, so the fix is to resolve it against each spec the standard way. resolveSizeAndState keeps the spec size for EXACTLY and the content size for UNSPECIFIED, and caps AT_MOST at the spec size. When it has to cut, it sets MEASURED_STATE_TOO_SMALL so a parent can react. I collect the children's measured states with combineMeasuredStates right after each measureChildWithMargins call and pass them in, with the height bits shifted as the framework expects. A tag that is itself too small is then reported as well. Writing a Math.min by hand for AT_MOST would clamp the size but lose that signal.

In the example above the width now resolves to 300, so layout's maxRight equals measure's limit and both give three rows. An AT_MOST height of 500 with 620 of content now measures 500 with the too-small flag set, instead of 620. The size of EXACTLY and UNSPECIFIED specs stays as before. A test should check the capped AT_MOST height and width, that the too-small state is set, and that an EXACTLY spec still returns its spec size.

@@ -72,6 +72,8 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        // Collects the children's too-small flags so they can be passed on to the parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,6 +82,7 @@
             // Children are measured against this view's own specs; measureChildWithMargins
             // subtracts the padding and the child's margins from them.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -101,9 +104,12 @@
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
 
-        // An EXACTLY spec wins; AT_MOST and UNSPECIFIED take the content size computed above.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+        // An EXACTLY spec wins and UNSPECIFIED takes the content size computed above. AT_MOST takes
+        // the content size capped at the spec size, so layout wraps against the same width as
+        // measure did, and the view is flagged as too small when it is cut.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
